If no EGL config has exactly the requested color sizes, the view's config chooser returns nothing and the game cannot create its surface. This happens even when the device offers a config with larger channels, for example 8-bit color where RGB565 was requested. An exact match should still win. Failing that, the game should start on a config that has at least the requested bits in every channel.

Today selectConfig walks the configs returned by eglChooseConfig and keeps only those whose depth and stencil reach depthSize and stencilSize. Among those it returns the first one whose red, green, blue and alpha sizes equal the requested values exactly. If none does, it returns null. GLSurfaceView has no use for a null config and will probably refuse to go on, so the game never reaches onSurfaceCreated. The opaque path asks for 5/6/5/0 unless the hardware name is on the forced RGB888 list. A device that only reports 8-bit channels therefore fails even though its configs would render the game perfectly well.

One option is to widen the exact test to "at least". That would change which config existing devices get, because an 8-bit config earlier in the list could win over a true RGB565 one. I keep the exact match as the first choice and add a fallback instead. While walking the list I remember the first config that passes the depth and stencil test and has every channel at least as large as requested. The loop still returns as soon as an exact match appears, so no device that works today gets a different config. Only when the loop finishes without an exact match is the remembered config returned, and a log line notes the substitution. Another option would be a second eglChooseConfig call with relaxed attributes. That adds a round trip and duplicates the filtering that the loop already does.

Take an opaque RGB565 request with depth 16 on a device whose configs are all 8/8/8/0 with depth 24. Today every config passes the depth check and fails the color check, so the result is null. With the fallback, the first of those 8/8/8/0 configs is returned. Now take a translucent 8/8/8/8 request on a device offering only 8/8/8/0 and 5/6/5/0. Alpha 0 is below 8, so neither qualifies and the result stays null. Translucency is never silently lost. The 24-bit depth lowering before the loop still runs first, so the fallback is judged against the possibly lowered depthSize.

Several comments describe exact matching as a hard requirement. These are the ConfigChooser class comment, the note on configSpec, the remark in init about selectConfig requiring the color sizes exactly, the remark in the loop that a config with 8-bit channels is passed over, and the note that null is returned when no config matches exactly. All of them need to say that exact sizes are preferred and larger channels are the fallback. Nothing else changes for callers. The constructors, the RGB888 device list and the context factory stay as they are, and readPixelsFromGLSurface reads back GL_RGBA regardless of the framebuffer format.

A test with a fake EGL10 should pin down three cases. First, an exact match later in the array still wins over an earlier larger config. Second, with no exact match the first config with all channels at least as large is chosen. Third, a config short in any one channel, alpha included, is never chosen, so an all-too-small list still yields null.

@@ -117,8 +117,8 @@
 
         }
         // Translucent surfaces get 8-bit channels with alpha, the listed devices get 8-bit color
-        // without alpha, and all others get RGB565; selectConfig later requires these color sizes
-        // exactly.
+        // without alpha, and all others get RGB565; selectConfig later prefers these color sizes
+        // exactly and falls back to a config with larger channels only when none matches.
         setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8, depth, stencil)
                 : forceGLESFrameBufferRGB888 ? new ConfigChooser(8, 8, 8, 0, depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil)
         );
@@ -564,13 +564,14 @@
     /**
      * Picks a config in two passes: EGL filters by minimum color size and renderable type, then
      * selectConfig takes the first result whose color sizes match exactly and whose depth and
-     * stencil are at least the requested sizes.
+     * stencil are at least the requested sizes, or else the first such result whose color sizes
+     * are all at least the requested ones.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser 
     {
         private static int ES_VERSION_BIT = 4;
         /**
-         * Minimum bits passed to eglChooseConfig; exact color sizes are enforced later in
+         * Minimum bits passed to eglChooseConfig; exact color sizes are preferred later in
          * selectConfig.
          */
         private static int[] configSpec = {
@@ -648,13 +649,14 @@
             
             /* Pick the first config with enough depth and stencil bits and exactly the requested color sizes */
             
+            EGLConfig fallbackConfig = null;
             for (EGLConfig config : configs) {
                 
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
                 
-                // Depth and stencil may exceed the request, but color sizes must match exactly;
-                // for RGB565, a config with 8-bit channels is passed over.
+                // Depth and stencil may exceed the request; exact color sizes are preferred, and a
+                // config with larger channels, such as 8-bit for RGB565, is only kept as a fallback.
                 if ((d >= depthSize) && (s >= stencilSize)) {
                     int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                     int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -664,11 +666,20 @@
                     if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                         return config;
                     }
+                    
+                    // Remembers the first config with at least the requested bits in every channel.
+                    if ((fallbackConfig == null) && (r >= redSize) && (g >= greenSize) && (b >= blueSize) && (a >= alphaSize)) {
+                        fallbackConfig = config;
+                    }
                 }
             }
             
-            // Null when no config matches exactly.
-            return null;
+            if (fallbackConfig != null) {
+                NuoLog.log("No exact framebuffer color format match, using a config with larger channels");
+            }
+            
+            // Null only when no config has enough bits in every channel.
+            return fallbackConfig;
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
